SceneSendQueue starts the next scene only once the running one has been finished. If a running scene never reports success or failure, every scene posted after it waits indefinitely and its own callback hears nothing. Let callers of postScene optionally give a time limit in milliseconds, counted from when the scene is started. When it runs out, the callback should get onFailure with a null response, on its Looper if one was given and otherwise on the queue's worker thread. The queue should then move on, and a late result must not reach the callback. Scenes posted without a limit must behave as today.

The queue runs one scene at a time, and runNextScene enforces this: while runningScene is set, it logs "already scene running, wait a minute" and returns. The only ordinary way forward is a result, since onSuccess and onFailure are where the finish gets posted. The design therefore depends entirely on each started scene reporting back, and nothing in these lines covers a scene that stays silent.

The consequence goes beyond one lost request. Suppose scene A is running and never reports, and B is posted behind it. Today runNextScene returns early for B, A's callback is never told anything, and every later scene joins the same line. A caller can free the queue by cancelling or finishing by callback, but it has to guess when to do so. The HTTP layer probably has timeouts of its own, but this queue shouldn't rely on them to keep moving.

I want the limit to be a choice made per scene. A single limit for the whole queue would be less code, but a large upload and a small status request have little in common, and it would change results for everyone who posts today. So postScene gets a variant with a trailing timeoutMillis, and the existing four-argument form passes NO_TIMEOUT, which is zero. Zero or a negative number means no limit.

The clock should start when the scene starts, not when it is posted. Otherwise a scene stuck behind three slow ones could fail without having been tried at all. That makes runNextScene the right place to arm it, just before startScene. It counts from the hand-over to the app-wide scene queue, so if that queue delays the scene, the delay is probably included. That seems acceptable, because from here the scene already holds the slot.

For the timer I use the existing handler with a delayed message carrying the SceneItem. A Timer or a separate thread would add another thread changing queue state, while the code already sends its changes through the worker thread's messages. The new code is MSG_TIMEOUT with value 4, next to the present codes 0 to 3.

On expiry the callback should see an ordinary failure. The tail of onFailure already does what is needed: it runs the callback on the item's Looper or inline, then posts the finish. I split that tail into failScene, and timeoutScene calls it with null as the response. Reusing onFailure of HttpScene.Callback means implementers have no new method to write. The price is that a callback used with a limit must accept a null jsonObject, so the Javadoc says so.

With a null Looper the callback normally runs on whichever thread reports the result. On a timeout that thread is the queue's own worker, because the delayed message is handled there. A slow callback would then hold up the queue, and UI work there would be wrong. I don't want to choose a different thread silently, so the new method documents this and leaves the existing Looper argument as the remedy.

The delicate part is a result that arrives just as the limit expires. The result may come in on another thread, where onSuccess can fetch the item from sceneMap while the worker handles the timeout. The null check alone doesn't settle that, since both sides hold a valid item and the callback could be told twice. I add takeResult on SceneItem, synchronized, which returns true to the first side and false to the other. The loser returns without notifying and without posting a second finish.

I keep takeResult permissive for scenes without a limit: it returns true every time. Today a scene that reports twice before its finish message is handled reaches the callback twice. That may be undesirable, but it is a separate matter, and someone could depend on it. Only scenes that opt in get the first-one-wins rule.

Pending timers have to go away when a scene ends early, or an old one could fail a scene that has already been finished by callback. Rather than tracking them in each finishing path, I clear them in runNextScene after the check that nothing is running. At that point any MSG_TIMEOUT still queued belongs to a scene that no longer holds the slot. This also happens when no scene is waiting, because the removal comes before the empty-queue return. clearAllInWorkThread doesn't call runNextScene, so it removes them itself, which keeps cancelAll silent towards callbacks.

The switch in QueueHandler has a small trap. The STATE_ADD case has no break and falls into default, which does no harm while default follows it directly. Placing the new case between them without a break would make a cancel run the timeout branch with a message whose obj is null. So STATE_ADD gets its break along with the new case.

Take A with a limit of 10000 and B with none, where A never answers. Under the present lines B never starts. Under the new ones, about ten seconds after A starts, timeoutScene takes the result, A's callback gets onFailure(A, null), the posted finish frees the slot, and B starts. If A answers at 12000 instead, onSuccess either finds no item or gets false from takeResult, and returns. If A answers at 3000, the callback gets the real response, and the timer is removed when the queue moves on.

Two limits remain. The queue stops waiting for the scene but does not abort the request, so A may still be on the network while B runs; I see no cancel call used here that I could rely on. Also, entries are looked up by scene, so reposting the same HttpScene object after a timeout could let the old late answer pass for the new attempt's. The Javadoc asks for a fresh scene on retry, which is cheaper than giving each attempt an identity.

Tests should use a scene that stays silent and check for exactly one onFailure with null, followed by the start of the next scene. A late success must not reach the callback. A result before the limit must produce one callback and nothing at expiry. Cancelling or finishing by callback before expiry must produce no failure. A scene that waits longer than its limit behind another must still get its full run. Finally, a silent scene posted through the four-argument form should keep holding the queue, which pins down that nothing changes for callers who don't ask for a limit.

@@ -5,6 +5,8 @@
  * runNextScene starts the head of the queue through the app-wide scene queue with this object as
  * the scene's callback. When a scene reports success or failure, the stored callback is invoked,
  * on the given Looper if there is one, and a finish message removes the scene and starts the next.
+ * A scene may be posted with a time limit; if it has not reported when the limit runs out, its
+ * callback gets a failure without a response, the queue moves on and a later result is dropped.
  */
 package com.lemon.faceu.common.http;
 
@@ -46,16 +48,23 @@
 
     /**
      * Message codes read by QueueHandler: MSG_ADD queues an item, STATE_RUNNING finishes one
-     * scene, MSG_FINISH finishes by callback, STATE_ADD clears everything.
+     * scene, MSG_FINISH finishes by callback, STATE_ADD clears everything, MSG_TIMEOUT fails the
+     * running scene once its time limit has run out.
      */
     final static int MSG_ADD = 0;
     final static int MSG_FINISH = 2;
     final static int STATE_RUNNING = 1;
     final static int STATE_ADD = 3;
+    final static int MSG_TIMEOUT = 4;
+
+    /**
+     * Time limit of a scene that may take as long as it needs; the queue waits for its result.
+     */
+    public final static long NO_TIMEOUT = 0;
 
     /**
      * What postScene records for one scene: the callback to notify, an optional Looper to run it
-     * on, and a name used in log lines.
+     * on, a name used in log lines, and an optional time limit.
      */
     class SceneItem {
         HttpScene scene;
@@ -63,6 +72,26 @@
         HttpScene.Callback extraCallback;
         Looper looper;  // the thread looper to post callback to
         String name;
+        long timeoutMillis;  // counted from the start of the scene, NO_TIMEOUT or less for no limit
+        boolean resultTaken = false;
+
+        /**
+         * Decides between the scene's own result and its time limit, which may arrive together on
+         * different threads: the first caller gets true and notifies the callback, any later one
+         * gets false. A scene without a limit has no such rival and always gets true.
+         */
+        synchronized boolean takeResult() {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return true;
+            }
+
+            if (resultTaken) {
+                return false;
+            }
+
+            resultTaken = true;
+            return true;
+        }
     }
 
     public SceneSendQueue() {
@@ -98,7 +127,13 @@
         if (runningScene != null) {
             Logger.d(TAG, "already scene running, wait a minute");
             return;
-        } else if (sceneQueue.size() == 0) {
+        }
+
+        // Nothing is running here, so a time limit still pending belongs to a scene that has
+        // already been finished and must not fire any more.
+        handler.removeMessages(MSG_TIMEOUT);
+
+        if (sceneQueue.size() == 0) {
             Logger.i(TAG, "no more scene need to do");
             return;
         }
@@ -111,6 +146,11 @@
         sceneQueue.remove(0);
         scene.setCallback(this);
 
+        // The limit covers the run only; time spent waiting behind other scenes doesn't count.
+        if (item.timeoutMillis > NO_TIMEOUT) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, item), item.timeoutMillis);
+        }
+
         // This queue is passed as the callback, so onSuccess or onFailure decides when to forward
         // the result and finish the scene.
         AppCore.getInstance().getSceneQueue().startScene(item.scene, this);
@@ -123,11 +163,25 @@
      * result.
      */
     public void postScene(HttpScene scene, String name, HttpScene.Callback callback, Looper l) {
+        postScene(scene, name, callback, l, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the method above, but the scene may hold the queue for at most timeoutMillis after it
+     * was started. When the limit runs out first, the callback gets onFailure with a null
+     * jsonObject, the next scene starts and a result arriving later is dropped. With a null Looper
+     * that onFailure runs on the queue's worker thread. NO_TIMEOUT or less means no limit.
+     *
+     * The request itself is not aborted. To try again after a timeout, post a new scene: a late
+     * result of the old attempt would otherwise be taken for the result of the new one.
+     */
+    public void postScene(HttpScene scene, String name, HttpScene.Callback callback, Looper l, long timeoutMillis) {
         SceneItem item = new SceneItem();
         item.scene = scene;
         item.name = name;
         item.callback = callback;
         item.looper = l;
+        item.timeoutMillis = timeoutMillis;
         Message.obtain(handler, MSG_ADD, item).sendToTarget();
     }
 
@@ -204,6 +258,8 @@
      */
     void clearAllInWorkThread() {
         Logger.i(TAG, "cancelAllInWorkThread");
+        // A pending time limit would still notify the callback of the dropped scene.
+        handler.removeMessages(MSG_TIMEOUT);
         sceneMap.clear();
         runningScene = null;
         sceneQueue.clear();
@@ -212,9 +268,10 @@
     @Override
     public void onSuccess(final HttpScene scene, final JSONObject jsonObject) {
         // No item means the scene was already finished or cleared, so the result is dropped and no
-        // finish is posted.
+        // finish is posted. The same goes for a result that comes after the time limit ran out but
+        // before the scene was removed.
         final SceneItem item = sceneMap.get(scene);
-        if (item == null) {
+        if (item == null || !item.takeResult()) {
             return;
         }
 
@@ -239,12 +296,34 @@
 
     @Override
     public void onFailure(final HttpScene scene, final JSONObject jsonObject) {
+        // Dropped under the same conditions as in onSuccess.
+        final SceneItem item = sceneMap.get(scene);
+        if (item == null || !item.takeResult()) {
+            return;
+        }
+
+        failScene(item, scene, jsonObject);
+    }
+
+    /**
+     * Runs on the worker thread when the time limit of the running scene has run out. If the scene
+     * reported just before, its result stands and its finish message is left to do the rest.
+     */
+    void timeoutScene(SceneItem item) {
+        if (!item.takeResult()) {
+            return;
+        }
+
+        Logger.infoFormat(TAG, "scene name(%s) timeout, limit: %d ms", item.name, item.timeoutMillis);
+        failScene(item, item.scene, null);
+    }
+
+    /**
+     * Notifies the callback of a failure, reported by the scene or caused by its time limit, and
+     * finishes the scene; jsonObject is null when the limit ran out.
+     */
+    void failScene(final SceneItem item, final HttpScene scene, final JSONObject jsonObject) {
         // Same dispatch and finishing as onSuccess, forwarding onFailure instead.
-        final SceneItem item = sceneMap.get(scene);
-        if (item == null) {
-            return;
-        }
-
         if (item.looper != null) {
             Handler h = new Handler(item.looper);
             h.post(new Runnable() {
@@ -295,6 +374,10 @@
                     break;
                 case STATE_ADD:
                     queueRef.get().clearAllInWorkThread();
+                    break;
+                case MSG_TIMEOUT:
+                    queueRef.get().timeoutScene((SceneSendQueue.SceneItem) msg.obj);
+                    break;
                 default:
                     break;
             }
